Clean up the web view setup in the how-to-use video screen. The method that is supposed to set up the settings also sets up link handling and downloads, and it spells out the same "hand this URL to another app, catch the failure" sequence three times in slightly different forms. Two of the URL prefix checks also test a prefix that another check already covers. This makes it easy to change one path and forget the others. Each concern should be readable separately and the repetition gone, with no change in what users see or in which links open where.

The method called initSettings does much more than its name says. It starts with fourteen writes and setter calls on the WebSettings object, then assigns a WebViewClient, then registers a download listener. Someone looking for how links leave the page has to know that the answer sits under a settings heading.

The more costly problem is the repetition inside it. The dyhelper branch, the payment branch and the download listener each build an ACTION_VIEW intent from a URL, call startActivity and catch Exception. The first does it with two local values, the second in a single expression, and the third parses the URL before entering the try. They look different enough that a reader has to compare them to learn that the only real difference is what happens on failure.

That difference is small. The dyhelper branch and the download listener print the stack trace, while the payment branch shows a dialog built with AlertDialog.Builder. So the natural shape is one private function, openExternally, that takes the URL and a failure action, with printing the stack trace as the default action. Two callers then need only the URL, and the payment branch passes its dialog as a trailing lambda.

I considered having the helper return a Boolean for success, so that the payment branch would read as an if around the dialog. That also works, but it makes the result easy to ignore, and the two other callers would either drop it or have to print an exception they no longer hold. Passing the exception to a failure action keeps today's printStackTrace behaviour in one spot and leaves the dialog code exactly where it is, at the same depth.

The prefix checks carry redundancy of their own. The final return in shouldOverrideUrlLoading tests "http" and then "https", yet any string starting with "https" already starts with "http". For a URL beginning with "https", the present expression finds the first test true, never evaluates the second, and returns false, so the WebView loads the page. With only the "http" test the result is the same false. For "tel:123" both present tests fail and the method returns true; the single test fails too and also gives true. The payment check has the same pattern, since its longer prefix begins with its shorter one, so keeping only the shorter accepts exactly the same URLs.

Take a link such as "dyhelper://open" on a device where nothing handles that scheme. Today startActivity throws, the catch prints the trace, and the branch returns true. Afterwards openExternally catches the same exception, the default action prints it, and the branch still returns true. If an app does handle the scheme, both forms start it and return true. The return statement stays in the branch on purpose: whether the WebView should load a URL is a navigation decision, and the helper should not be making it.

One detail needs checking for the download listener, because its Uri.parse call sits outside the try today and moves inside it. Parsing a non-null string into a Uri does not validate it and does not throw for odd input, so I expect no observable difference. The isFinishing guard stays ahead of the call, so a download arriving while the activity is closing is still dropped before anything is started.

The payment branch deserves similar care. Its dialog currently runs inside the catch block, so anything thrown while building it would leave the method. In the helper the failure action also runs inside the catch block, outside the protection of the try, so that stays true. The lambda ends in an expression that yields a dialog object, which is fine because the parameter type expects Unit and Kotlin discards the value. The reference to this@HowUseVideoActivity still resolves, since the lambda sits inside the same anonymous client inside the activity.

For the settings themselves, repeating the receiver on every line adds nothing. Making initSettings a with block over webView.settings lets each line name just the property, and using it as an expression body keeps the indentation where it is. The order and every value remain as they are, including the version check around mixedContentMode. I do not want to revisit any of those choices here; this is only about how they are written. The block ends in setGeolocationEnabled, which returns nothing, so the function still returns Unit.

That expression body also forces the separation I want, because the client and the download listener can no longer trail along after the settings. They become initWebViewClient and initDownloadListener, each taking the WebView as initSettings already does. onCreate calls the three in the order in which the work happens now, still after loadUrl. I leave that order alone, because moving the load after the setup would be a behaviour question and not a tidying one.

There is a small cost: webView is a getter that looks the view up on every use, so onCreate now performs two more lookups. That is negligible for something done once at creation. A local variable would avoid it, but it would shadow the property name for very little gain. Passing the view as a parameter means the new functions do not look it up again themselves.

Nothing outside this class should need to follow. HowUseActivity and HomeFragment only start the activity with a plain Intent and pass nothing else, so the entry point is untouched. The functions involved are private, and no import changes are needed, because Intent, Uri and WebSettings all remain in use. The comment above the payment branch, which promises a dialog when no activity can open the link, still holds, as does the one saying that a missing download handler only prints a stack trace.

A test should pin down the navigation decisions and not the helper. I would check that an "http" URL and an "https" URL both return false, that "tel:123" returns true without starting anything, and that a dyhelper link returns true both when an app accepts it and when startActivity throws. For the payment branch, I would force the failure and assert that the dialog appears and the method still returns true. For downloads, one case should show an ACTION_VIEW intent being sent, and another should show that nothing is sent while the activity is finishing.

@@ -25,51 +25,45 @@
         super.onCreate(savedInstanceState)
         webView.loadUrl("file:///android_asset/tici_video_course.html")
         initSettings(webView)
+        initWebViewClient(webView)
+        initDownloadListener(webView)
     }
 
-    private  fun initSettings(webView: WebView) {
-        val settings: WebSettings = webView.settings
-
-        settings.javaScriptEnabled = true
+    private fun initSettings(webView: WebView) = with(webView.settings) {
+        javaScriptEnabled = true
         // Wide viewport plus overview mode lays the page out at its own width and zooms out so it
         // fits the screen.
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
+        useWideViewPort = true
+        loadWithOverviewMode = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
+        setSupportZoom(true)
+        builtInZoomControls = true
         // Pinch zoom works, but the on-screen zoom buttons stay hidden.
-        settings.displayZoomControls = false
-        settings.domStorageEnabled = true
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        settings.allowFileAccess = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.loadsImagesAutomatically = true
-        settings.defaultTextEncodingName = "utf-8"
-        settings.setGeolocationEnabled(true)
+        displayZoomControls = false
+        domStorageEnabled = true
+        cacheMode = WebSettings.LOAD_DEFAULT
+        allowFileAccess = true
+        javaScriptCanOpenWindowsAutomatically = true
+        loadsImagesAutomatically = true
+        defaultTextEncodingName = "utf-8"
+        setGeolocationEnabled(true)
+    }
 
+    private fun initWebViewClient(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
             // Returning true means the WebView does not load the URL itself. Each branch that
             // opens an external app returns true even when startActivity fails.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("dyhelper://")) {
-                    try {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openExternally(url)
                     return true
                 }
                 // Alipay links go to the Alipay app. If no activity can open them, a dialog says
                 // the client was not found and offers to open the Alipay download page instead.
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
+                if (url.startsWith("alipay")) {
+                    openExternally(url) {
                         AlertDialog.Builder(this@HowUseVideoActivity)
                             .setMessage("未检测到支付宝客户端，请安装后重试。")
                             .setPositiveButton("立即安装") { _, _ ->
@@ -79,7 +73,7 @@
                     }
                     return true
                 }
-                return !(url.startsWith("http") || url.startsWith("https"))
+                return !url.startsWith("http")
             }
 
             override fun onReceivedSslError(
@@ -92,19 +86,31 @@
                 handler.cancel()
             }
         }
+    }
 
+    private fun initDownloadListener(webView: WebView) {
         // The WebView does not fetch downloads itself. The URL is passed to whatever app handles
         // ACTION_VIEW, and a missing handler only prints a stack trace.
         webView.setDownloadListener { url, _, _, _, _ ->
             if (isFinishing) {
                 return@setDownloadListener
             }
-            val uri = Uri.parse(url)
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openExternally(url)
+        }
+    }
+
+    /**
+     * Hands [url] to whatever app handles ACTION_VIEW. If that fails, the exception goes to
+     * [onFailure], which by default only prints a stack trace.
+     */
+    private fun openExternally(
+        url: String,
+        onFailure: (Exception) -> Unit = { it.printStackTrace() }
+    ) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
